Converting text to a Datetime value is too forgiving. Text that merely starts with a date is accepted and the rest is dropped, and impossible dates such as 30 February roll over into another day. Only text that is a real date as a whole should convert; anything else should count as unparseable. Trailing blanks should stay acceptable. Otherwise values are silently altered.

The Datetime branch builds a SimpleDateFormat from DatetimeType.getDatetimeFormat() and calls format.parse(str). Two defaults of the standard library make that too generous. The one-argument parse starts at the beginning of the string and need not use all of it, so whatever follows a complete match is ignored. The format is also lenient, so a field outside its range is carried over into the next one instead of being rejected. Both cases yield a Date that looks fine but does not say what the text said.

Take a pattern such as yyyy-MM-dd HH:mm:ss; the configured one may differ. Today "2020-02-28 10:00:00 backup" gives 28 February 2020 at 10:00 and the word is lost, while "2020-02-30 10:00:00" gives 1 March 2020 at 10:00. With the new code both give null. "2020-02-28 10:00:00" gives the same Date before and after. This matters most where the type of a string is guessed: callers use parse2EAIValue with a boolean flag and expect "12" to become a Long, "1.5" a Double and "abc" to stay a string. A free text that begins with a date should probably stay a string there too, and a null from the Datetime attempt is what should let that happen.

I parse with a ParsePosition, because that is how DateFormat reports where it stopped, and I turn leniency off. Formatting the Date again and comparing it with the input would also expose both faults, but it would refuse harmless spellings such as a month without its leading zero, which SimpleDateFormat reads happily with this kind of pattern. A regular expression is no better, since the pattern comes from DatetimeType and would have to be duplicated. The steps go into a small private method, parseDatetime, so the branch stays as short as its neighbours.

Trailing whitespace needs a decision. It is accepted today because everything after the match is ignored, and text taken from documents may well end in a line break. I therefore trim the remainder and reject only if something is left. The two-argument parse signals failure by returning null rather than throwing, so the null check has to come before the result is used. One visible consequence of strictness is that an hour of 24 under an HH field, which currently rolls to midnight of the next day, is no longer a date. That follows from the same rule, and I would not carve out an exception.

A test should pin down a valid datetime, the same text with trailing blanks, the same text with a trailing word, and a 30 February, ideally building its inputs from DatetimeType.getDatetimeFormat() so that it does not depend on one pattern. It should cover both the call with an explicit Datetime type, where the last two must give null, and the guessing call, where I expect the original string back. The existing expectations for "12", "true", "1.5" and "abc" should keep holding, since stricter date parsing can only turn fewer strings into dates.

@@ -1,6 +1,7 @@
 package com.unionpay.dc.uosp.auto.ec.core.data;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -175,8 +176,7 @@
 				else if (type instanceof BinaryType)
 					value = BinaryObject.parseBinary(str);
 				else if (type instanceof DatetimeType)	{							
-						DateFormat format = new SimpleDateFormat(DatetimeType.getDatetimeFormat());
-						value = format.parse(str);
+						value = parseDatetime(str);
 				}
 
 			
@@ -184,6 +184,29 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * parse String to Date with the datetime format of EAI.
+	 * The whole string must match the format and every field must be in its range,
+	 * so that text which only starts with a date, or a date which does not exist,
+	 * is not taken for a datetime. Blanks after the date are ignored.
+	 * 
+	 * @param str	the string which will be parsed
+	 * @return the date, or null if str is not a valid datetime.
+	 */
+	private static Date parseDatetime(String str){
+		DateFormat format = new SimpleDateFormat(DatetimeType.getDatetimeFormat());
+		format.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(str, pos);
+		if (date == null)
+			return null;
+
+		// parse stops at the end of the match, the rest has to be checked here
+		String rest = str.substring(pos.getIndex());
+		return rest.trim().length() == 0 ? date : null;
 	}
 
 	public static final String TYPE_NAME_INT = "Integer";
